DispatchingComposableLambda keeps the arguments of four different screens in shared, loosely typed fields, and what each field means depends on an integer. A mistake in that pairing compiles cleanly and only shows up as a failed cast during composition, far from the code that built the object. An unknown variant for the login/register form even ends up in the order-list branch. We want each screen's arguments to keep their own types, and a bad variant or a submit callback of the wrong arity to be rejected at construction. Constructor signatures and what each screen receives must stay the same.

The class has three constructors and one invoke, and the contract between them lives in comments. Each constructor spreads its arguments over data, extra and onSecondaryAction and records an integer in variant. Then invoke reads the integer and casts the fields back. The types are known exactly when the constructor runs, are thrown away on the next line, and are asserted again at composition time.

The field types show the cost. data is Any and may hold a LinkedAccount, a String or an OrderListUiState. extra is also Any and holds a color scheme, a submit callback or a select callback. onSecondaryAction is a bare Function<Unit>, because in the order-list case it does not hold a secondary action at all but onFirstSelect. Anyone changing one screen's arguments has to keep a constructor, a field comment and a cast in step, and the compiler helps with none of it.

The weakest spot is the constructor for login and register, since it takes variant from the caller. Suppose it is built with variant 5 and the text "a". Construction succeeds. On invoke, 5 matches none of 0, 1 and 2, so the else branch runs and casts the String "a" to OrderListUiState. That throws a ClassCastException about order-list state in an object that was meant to show a form. With variant 0 the same String is cast to LinkedAccount instead, which is just as misleading.

The submit callback has a similar problem. With variant 2 and a callback that takes two strings, the constructor stores it in extra without a look. Only when invoke reaches the register branch is it cast to a function of four strings, and the cast fails there, inside a composition, where the stack says little about who built the object.

The remedy I settle on is to let each constructor bind its own screen call. A single field, content, holds a composable lambda, and the constructor writes the call to the screen with its parameters directly in scope. For the account card that is CurrentAccountCard with account, enabled, onAction, onSecondaryAction and colors, all in their declared types. invoke then only has to call content. The compiler checks the argument types at the one place where they are known.

I also consider a small sealed hierarchy, with one holder type per screen and a when over it in invoke. It would remove the casts too, but every argument would be declared once in a constructor and again in a holder, then unpacked in invoke. Nothing in this class reads the arguments for any purpose other than the call, so those holders would carry no weight. A lambda captures the same values without the second declaration.

Another option is to keep the fields and only add a range check on variant. That would give a better message for the value 5, but it would leave the shared fields, the casts and the comments that explain them, which are the root of the awkwardness. Splitting the form constructor into one for login and one for register would be cleaner still, as the integer would vanish altogether. It would also break any code that passes it today, so the signature stays and the integer is resolved inside.

The form constructor is therefore the one place where casts remain, because onSubmit arrives as Function<Unit>. I do the cast in the constructor body, before the lambda is made, and let the lambda capture the typed result. The position matters: if the cast sat inside the lambda, a wrong callback would again surface only at composition. The unchecked-cast suppression moves with it, from invoke to this constructor. For a Kotlin function object the cast checks the number of parameters but not that they are strings, so a two-parameter callback over other types still gets through, just as it does at present.

With the new lines, variant 5 and the text "a" reach the else arm of the constructor's when, which throws an IllegalArgumentException reading "Unknown form variant: 5". Variant 2 with a two-string callback fails its cast in the same constructor. A correct call, say enabled true, text "abc", variant 1 and a two-string callback, leads to LoginScreen receiving true, "abc", the callback, onAction and onSecondaryAction, the same five values in the same order as under the present branch. No value that works now is refused, because every variant other than 1 and 2 already fails its first cast when invoked from this constructor. The one difference is for an object that is built badly and never invoked: it goes unnoticed today and throws afterwards. I think that is the right trade, and the constructor's comment should say so.

The order-list constructor deserves care, since its two select callbacks have the same type and a swap would compile. Today onFirstSelect travels through onSecondaryAction and onSecondSelect through extra, and invoke passes the first and then the second. The bound call keeps that order: state, onFirstSelect, onSecondSelect, enabled, onAction. I keep a one-line comment on it, because this is a pairing the type checker cannot guard.

Composition behaviour needs some thought as well. Wrapping the call in a composable lambda probably adds one more restart scope between invoke and the screen. The lambda for a given screen always comes from the same place in the source, so replacing one instance with another for the same screen should still match the same group, and state remembered inside the screen should survive. I expect this from how Compose keys such lambdas, but it is worth a check and not just an assumption. The lambdas must also capture only constructor parameters or the submit callback cast from one, which they do, since the fields with the same names no longer exist.

changedFlags is stored by all three constructors and invoke does not read it. It is not part of this problem, so it stays as it is. The comments do need attention: the header describes slots and casts, the class comment refers to variant as a property, and the constructor comments explain which value goes into which slot. All of that becomes false, so each is rewritten to say which screen is bound and what the form constructor refuses.

A test should pin construction first: variants 0, 3 and 5 on the form constructor each throw IllegalArgumentException, and variant 2 with a two-string callback throws ClassCastException before anything is composed. Then, in a composition, each of the four screens should show the values it was given, and the order list should send its first and second select callbacks to the right receivers. A last case can recompose with a fresh instance for the login screen and confirm that text already typed, if the screen keeps it in remembered state, is still there.

@@ -1,8 +1,7 @@
 /*
- * Packs the arguments of one of four screens into shared fields and calls that screen with them
- * when invoked in a composition. Each constructor puts its arguments into fixed slots and sets
- * variant. invoke casts the slots back to the types its branch expects: 0 is the account card, 1
- * is login, 2 is register, and any other value is the order list.
+ * Binds one of four screens to its arguments and calls that screen with them when invoked in a
+ * composition. The first constructor binds the account card, the second the order list. The third
+ * binds login or register, chosen by its variant argument: 1 is login and 2 is register.
  */
 package app.ui.account
 
@@ -15,7 +14,7 @@
 import com.renroro.app.ui.viewmodel.OrderListUiState
 import kotlin.jvm.internal.Lambda
 
-/** Re-invokes one of several screens with its captured arguments, selected by [variant]. */
+/** Re-invokes one of several screens with its captured arguments, chosen at construction. */
 class DispatchingComposableLambda : Lambda<Unit> {
 
     constructor(
@@ -26,37 +25,17 @@
         colors: AppColorScheme,
         changedFlags: Int
     ) : super(2) {
-        // Fixed at 0. The colors go into extra and onSecondaryAction into the Function slot.
-        variant = 0
-        this.data = account
-        this.enabled = enabled
-        this.onAction = onAction
-        this.onSecondaryAction = onSecondaryAction
-        this.extra = colors
+        content = { CurrentAccountCard(account, enabled, onAction, onSecondaryAction, colors) }
         this.changedFlags = changedFlags
     }
     /**
-     * Picks the branch in invoke. The first constructor sets 0 and the order-list constructor sets
-     * 3.
+     * The screen call with its arguments bound in their own types, so that invoke needs no casts.
      */
-    private val variant: Int
-    /**
-     * Holds a LinkedAccount, a String or an OrderListUiState, depending on variant.
-     */
-    private val data: Any
-    private val enabled: Boolean
-    private val onAction: () -> Unit
-    private val onSecondaryAction: Function<Unit>
-    /**
-     * Holds the color scheme for variant 0, the submit callback for 1 or 2, or the second select
-     * callback for the order list.
-     */
-    private val extra: Any
+    private val content: @Composable () -> Unit
     private val changedFlags: Int
 
     /**
-     * Sets variant 3. onFirstSelect goes into onSecondaryAction and onSecondSelect into extra,
-     * matching the order in which invoke passes them to OrderListScreen.
+     * Binds the order list. OrderListScreen takes onFirstSelect before onSecondSelect.
      */
     constructor(
         state: OrderListUiState,
@@ -66,19 +45,18 @@
         onAction: () -> Unit,
         changedFlags: Int
     ) : super(2) {
-        variant = 3
-        this.data = state
-        this.onSecondaryAction = onFirstSelect
-        this.extra = onSecondSelect
-        this.enabled = enabled
-        this.onAction = onAction
+        content = {
+            OrderListScreen(state, onFirstSelect, onSecondSelect, enabled, onAction)
+        }
         this.changedFlags = changedFlags
     }
 
     /**
      * Used for login and register. The caller passes variant 1 or 2, and onSubmit must take two
-     * strings for 1 or four strings for 2, because invoke casts it that way.
+     * strings for 1 or four strings for 2. Any other variant is rejected here with an
+     * IllegalArgumentException, and a callback of the wrong arity fails its cast here.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         enabled: Boolean,
         text: String,
@@ -88,38 +66,23 @@
         changedFlags: Int,
         variant: Int
     ) : super(2) {
-        this.variant = variant
-        this.enabled = enabled
-        this.data = text
-        this.extra = onSubmit
-        this.onAction = onAction
-        this.onSecondaryAction = onSecondaryAction
+        // Cast outside the lambdas, so that a wrong callback fails now and not in a composition.
+        when (variant) {
+            1 -> {
+                val submit = onSubmit as (String, String) -> Unit
+                content = { LoginScreen(enabled, text, submit, onAction, onSecondaryAction) }
+            }
+            2 -> {
+                val submit = onSubmit as (String, String, String, String) -> Unit
+                content = { RegisterScreen(enabled, text, submit, onAction, onSecondaryAction) }
+            }
+            else -> throw IllegalArgumentException("Unknown form variant: $variant")
+        }
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only 0, 1 and 2 are matched. Variant 3, or any other value given to the third
-        // constructor, lands on the order-list branch.
-        when (variant) {
-            0 -> CurrentAccountCard(
-                data as LinkedAccount, enabled,
-                onAction,
-                onSecondaryAction as () -> Unit,
-                extra as AppColorScheme)
-            1 -> LoginScreen(
-                enabled, data as String,
-                extra as (String, String) -> Unit, onAction,
-                onSecondaryAction as () -> Unit)
-            2 -> RegisterScreen(
-                enabled, data as String,
-                extra as (String, String, String, String) -> Unit, onAction,
-                onSecondaryAction as () -> Unit)
-            else -> OrderListScreen(
-                data as OrderListUiState, onSecondaryAction as (String) -> Unit,
-                extra as (String) -> Unit, enabled,
-                onAction)
-        }
+        content()
     }
 }
